The amount getters on the loan application bean hand back whatever double was stored. A value set from a computed sum such as 0.1 + 0.2 comes back as 0.30000000000000004. A server amount with more than two decimals comes back with its full tail. Screens then show long fractions, and equality checks against the expected figure fail.

Every money amount read from the bean (fees, interest, money, repayment and fine) should come out rounded to two decimal places, half up. The data held and serialized should stay exactly as it arrived. The bank fields, the repayment time text and Time should not change.

Today every amount getter is a bare field read. getAdoptApplyfee returns AdoptApplyfee, getCoMoney returns CoMoney, and the same holds for AdoptBackM, AdoptInterest, AdoptMoney, AdoptUserfee and FinePayable. The field comment already admits the weakness: amounts are binary doubles, sums drift, and that matters when totals are shown or compared. Yet nothing in the bean responds to it. Every caller that formats or compares an amount has to remember to round, and one that forgets shows 0.30000000000000004 or reports two equal-looking fees as different.

The values can get into the bean in two ways, and that shapes where the fix belongs. Callers can use the setters. Gson can fill the bean, as the header comment suggests, and Gson writes the private fields directly without calling any setter. Rounding in the setters would therefore miss every Gson-filled instance. Rounding in the getters covers both paths, because every read goes through them.

Rounding on the way out also keeps the stored state untouched. The fields keep exactly the doubles that arrived. Java serialization writes the same fields with the same values, and nothing saved earlier reads back differently. I also want the default serialVersionUID to stay as it is, since the class declares none. As far as I know, that computation looks at the class name, modifiers, interfaces, fields, and non-private constructors and methods. Changing method bodies and adding one private static helper should leave it alone. A round-trip test against an instance serialized before the change would confirm that.

The rounding itself goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double (Double.toString), and then applies setScale(2, RoundingMode.HALF_UP). The other constructor would start from the double's exact binary value. For 2.675 the exact binary value is 2.67499999…, so HALF_UP from there yields 2.67, which is not what anyone reading "2.675" expects. valueOf sees "2.675" and yields 2.68. Similarly, 0.30000000000000004 becomes 0.30, and doubleValue gives back the same double as the literal 0.3. A comparison against 0.3 then holds.

Two decimal places fit currency with cents, which these fee and money fields probably are. I keep the scale and mode in one private helper so all seven getters agree. That avoids repeating the BigDecimal chain seven times and leaves one place to adjust if the scale ever has to differ.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Gson rejects such values by default, but a caller could still pass one to a setter. A getter that suddenly throws would be a worse failure than the drift it is meant to cure. The helper therefore returns NaN and infinite values unchanged. Negative amounts round half away from zero under HALF_UP, so -0.005 reads as -0.01. That is the symmetric behaviour I want for a possible refund or adjustment. A stored -0.0 comes back as 0.0, which no display or comparison should care about.

Some examples show the before and after. If a caller does setCoMoney(0.1 + 0.2), getCoMoney now returns 0.30000000000000004 and afterwards returns 0.3. If the server sends AdoptInterest as 12.3456, getAdoptInterest returns 12.3456 today and 12.35 afterwards. An amount that already has two decimals, such as 500.25, reads the same before and after. So callers that work with well-formed server figures see no difference.

The fix does not cure drift in sums that callers build themselves from the rounded getters. Adding two rounded values can still produce a tail. That is outside this bean, and the field comment should say plainly that rounding happens on read, not on arithmetic. The header comment currently states that each field has a plain getter with no derived values, which becomes false for the amount getters. The field comment describes only the drift and not the remedy. Both need rewording. The bank fields stay Object, AdoptBackTime stays raw text and Time stays an int, so their getters keep returning exactly what was stored.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No setter changes, no field changes type, and every getter keeps its name and return type. Code that calls these methods compiles as before and gets the same value whenever the stored amount already had two decimals or fewer.

A test should pin down several things. A summed value like 0.1 + 0.2 reads as 0.3. The half-up boundary holds: 2.675 reads as 2.68 and 2.674 as 2.67. A value with more decimals, such as 12.3456, reads as 12.35. NaN and positive infinity pass through without throwing. A bean filled through Gson from JSON with a long fraction rounds on read too, which proves the field-write path is covered. Serializing an instance and reading it back should preserve the raw stored value, observable by reading it back with the original unrounded figure still producing the same rounded getter output.

@@ -1,13 +1,16 @@
 /*
  * Holds the figures of one loan application: two bank fields, several amounts and fees, a
- * repayment time text and an int Time. Each field has a plain getter and setter, with no checks or
- * derived values. It is Serializable, so it can be passed whole through Java serialization. If
- * Gson fills it, as it fills UserInfo in UserInfoPresenter, the capitalised field names are the
- * keys it matches, case included.
+ * repayment time text and an int Time. Each field has a plain setter with no checks. The getters
+ * are plain too, except that the amount getters report the stored amount rounded to two decimal
+ * places, half up; the fields themselves keep the value as it arrived. It is Serializable, so it
+ * can be passed whole through Java serialization. If Gson fills it, as it fills UserInfo in
+ * UserInfoPresenter, the capitalised field names are the keys it matches, case included.
  */
 package com.ralvivia.app.ddyh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyLoanModel implements Serializable {
     /**
@@ -17,8 +20,10 @@
     private Object BankName;
     private Object BankNo;
     /**
-     * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004, which
-     * matters when totals are shown or compared.
+     * Amounts are stored as the binary doubles that arrive, so a value set from a sum such as
+     * 0.1 + 0.2 is held as 0.30000000000000004. The getters round to two decimal places, half up,
+     * so shown and compared amounts read 0.3. Only reads are rounded: the stored value, and so what
+     * Java serialization writes, stays as it came, and sums callers build may still drift.
      */
     private double AdoptApplyfee;
     private double AdoptBackM;
@@ -50,7 +55,7 @@
     }
 
     public double getAdoptApplyfee() {
-        return AdoptApplyfee;
+        return roundAmount(AdoptApplyfee);
     }
 
     public void setAdoptApplyfee(double adoptApplyfee) {
@@ -58,7 +63,7 @@
     }
 
     public double getAdoptBackM() {
-        return AdoptBackM;
+        return roundAmount(AdoptBackM);
     }
 
     public void setAdoptBackM(double adoptBackM) {
@@ -74,7 +79,7 @@
     }
 
     public double getAdoptInterest() {
-        return AdoptInterest;
+        return roundAmount(AdoptInterest);
     }
 
     public void setAdoptInterest(double adoptInterest) {
@@ -82,7 +87,7 @@
     }
 
     public double getAdoptMoney() {
-        return AdoptMoney;
+        return roundAmount(AdoptMoney);
     }
 
     public void setAdoptMoney(double adoptMoney) {
@@ -90,7 +95,7 @@
     }
 
     public double getAdoptUserfee() {
-        return AdoptUserfee;
+        return roundAmount(AdoptUserfee);
     }
 
     public void setAdoptUserfee(double adoptUserfee) {
@@ -98,7 +103,7 @@
     }
 
     public double getCoMoney() {
-        return CoMoney;
+        return roundAmount(CoMoney);
     }
 
     public void setCoMoney(double coMoney) {
@@ -106,7 +111,7 @@
     }
 
     public double getFinePayable() {
-        return FinePayable;
+        return roundAmount(FinePayable);
     }
 
     public void setFinePayable(double finePayable) {
@@ -120,4 +125,16 @@
     public void setTime(int time) {
         Time = time;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, starting from the shortest decimal text of
+     * the double so that 2.675 becomes 2.68 rather than 2.67. NaN and infinite values have no
+     * decimal form and come back unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
